ResendEmailDialog sends a verification mail every time the activity is created. When the activity is recreated, for example after a rotation or a system kill, the user gets another mail that nobody asked for.

Opening the dialog should still send one mail, and each resend tap should still send one. Recreating the activity should send nothing once the server has confirmed the mail. If a mail is still unconfirmed at that moment, it must not be lost: it should be requested again. A resend that is interrupted this way should still end in its usual confirmation alert.

The last statement of onCreate is an unconditional sendVerifyEmail(false). That is right when the user opens the dialog, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the system has killed it. The rebuilt activity gets the same intent, so it reads the same "email" extra and asks for the same mail again. savedInstanceState is what tells the two situations apart, and the decision to send ignores it.

Take a user who opens the dialog for a@example.org, gets a successful response, and then rotates the device twice. Under the present lines the activity is created three times, so three mails are requested although the user asked for one. With the change, the first creation has a null savedInstanceState and sends. The other two find that nothing is outstanding and send nothing, so the total is one.

The obvious short fix is to send only when savedInstanceState is null, but that alone loses mails. The API manager is disposed in onDestroy when the activity ends without finishing, and disposing it probably cancels a request that is still running. If the user rotates before the first response arrives, the old request may be gone, and the new instance would never replace it. Today's unconditional send hides that loss, so removing it means the activity has to remember what is still open.

I therefore keep two flags, isFirstSendPending and isResendPending. sendVerifyEmail sets the matching one before it calls the API manager, and onSaveInstanceState writes both to the bundle. Setting the flag before the call matters, because a callback that runs early then finds it already set and can clear it.

A flag is cleared only when the parsed response says success, which is the value already stored in isSuccess. A refused or failed send stays pending, so recreating the activity tries it again, just as it does at present. Clearing on any response would also be possible, but then a user whose first mail was refused would lose the retry that a rotation gives today. I prefer to change only the case that is plainly wrong, which is repeating a mail that was already confirmed.

One flag would not be enough, because the two kinds of send can overlap. The user can tap resend while the automatic request is still running. If the automatic one is confirmed first, it must not mark the resend as done, so it clears only isFirstSendPending. A confirmed resend clears both flags, because the address then has a fresh mail and an unconfirmed first send no longer matters.

When a saved state exists, sendUnconfirmed looks at the resend flag first and at the first-send flag only otherwise. If both are set, a single request with isResend as true is enough, since sending both would produce the very duplicate I want to avoid. It also has to be the resend, because only resends show the confirmation alert, and the user who tapped the button is the one waiting for it.

The resend case also shows an improvement that users will notice. Suppose the first mail is confirmed, the user taps resend, and the device rotates before the answer arrives. At present the new instance sends with isResend as false, so a mail is requested but no alert follows it. With the saved value for the resend being true, the new instance calls sendVerifyEmail(true), and a successful response brings up the alert.

I considered moving the API manager out of the activity so that a request could survive a rotation. That would change who owns and disposes it, and the activity is also passed as the first argument of the send call, so its lifetime would need rethinking as well. It would not help after a system kill either, because the process and the request are both gone by then. Two booleans in the instance state cover both causes and leave the disposal rules alone.

One narrow window remains. A response can arrive after onSaveInstanceState has run but before the activity is destroyed, for instance while the app is in the background. The saved flag is then out of date and the next instance sends once more. A request that reached the server but whose answer was cut off by the disposal has the same effect. In both cases the activity errs towards a second mail instead of none, which is the better error for someone waiting to verify an address.

Nothing changes for the code that opens the dialog. IslandLoginActivity and AlertsDialog each build an ordinary Intent for ResendEmailDialog, and a new activity started from such an intent has no saved state, so it sends immediately as before. After a recreation the first-send flag does not need to be copied back into its field. Either sendVerifyEmail sets the flag that applies, or nothing is pending and the default of false is correct. The class comment says that the activity sends once on creation, which would become false, so it has to describe the new rule.

Tests should use an API manager whose responses can be held back, and recreate the activity at chosen moments. A confirmed first send followed by a recreation must leave the request count at one. A first send without a response must lead to a second request that shows no alert, and an unanswered resend must lead to one further request that does show it. The overlap deserves its own case: with a resend still open, a confirmed first send must leave the resend pending across the recreation. A response without success should also be covered, to pin down that it is still retried.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the address from the "email" intent extra and asks IslandApiManager to
- * send a verification mail to it. It sends once on creation and again for each resend tap. The
+ * send a verification mail to it. It sends once when it is first opened and again for each resend
+ * tap. A recreated activity sends only if the saved state holds a mail not yet confirmed. The
  * second callback parses the response into isSuccess, which the first callback reads so that only
  * resends show a confirmation alert. The manager is disposed in finish, or in onDestroy when the
  * activity ends without finishing.
@@ -25,6 +26,22 @@
     private val binding get() = _binding!!
     var email: String = ""
     private var isSuccess: Boolean = false
+
+    /**
+     * True from the automatic send until a response confirms a mail. Kept in the instance state.
+     */
+    private var isFirstSendPending: Boolean = false
+
+    /**
+     * True from a resend until a response confirms a resent mail. Kept in the instance state.
+     */
+    private var isResendPending: Boolean = false
+
+    companion object {
+        private const val KEY_FIRST_SEND_PENDING = "first_send_pending"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
@@ -58,8 +75,12 @@
         // A missing extra gives an empty address, which is still sent.
         email = intent.getStringExtra("email") ?: ""
         initView()
-        // The first send passes isResend as false, so no alert follows it whatever the result.
-        sendVerifyEmail(false)
+        if (savedInstanceState == null) {
+            // The first send passes isResend as false, so no alert follows it whatever the result.
+            sendVerifyEmail(false)
+        } else {
+            sendUnconfirmed(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -72,7 +93,28 @@
             finish()
         }
     }
+
+    /**
+     * Repeats only a send that the previous instance left unconfirmed. That instance has disposed
+     * its manager, so the response may never have arrived.
+     */
+    private fun sendUnconfirmed(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_RESEND_PENDING)) {
+            // One mail is enough even if the first send is pending as well, and only a resend
+            // shows the alert that the user is waiting for.
+            sendVerifyEmail(true)
+        } else if (savedState.getBoolean(KEY_FIRST_SEND_PENDING)) {
+            sendVerifyEmail(false)
+        }
+    }
+
     private fun sendVerifyEmail(isResend: Boolean) {
+        // Marked before the call, so that a callback always finds the flag already set.
+        if (isResend) {
+            isResendPending = true
+        } else {
+            isFirstSendPending = true
+        }
         apiManager.sendVerifyEmail(
             this,
             getString(R.string.APPKEY),
@@ -93,6 +135,14 @@
                 // Gson maps the response text onto SendVerifyEmailSuccess, and only its success
                 // field is kept.
                 isSuccess = Gson().fromJson(it, SendVerifyEmailSuccess::class.java).success
+                if (isSuccess) {
+                    // A resent mail also settles the first send, but a confirmed first send
+                    // leaves a resend that is still running pending.
+                    isFirstSendPending = false
+                    if (isResend) {
+                        isResendPending = false
+                    }
+                }
             },
             {
 
@@ -102,6 +152,14 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance reads these in onCreate to decide whether a mail still has to go out.
+        outState.putBoolean(KEY_FIRST_SEND_PENDING, isFirstSendPending)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
     override fun finish() {
         // btnClose ends the activity through finish, so that close path releases the manager here.
         super.finish()
